The workspace tab test renders the screen with shell callbacks that ignore every call and with a fixed bottom reserve. A mode switch or log button that wrongly opened My Day or inserted a fixture meal would therefore pass, and so would a tab that lost its chosen mode when the shell resized the reserve. The test also never checks that the recipe trash target and the debug sheet are absent before anyone asks for them. Please cover these three behaviours, keep every existing check, and keep the screen itself unchanged.

Today one test does everything: it creates the runtime, boots it, sets the content and then walks through the controls. The arguments it passes to WorkspaceScreen are all inert. onOpenMyDay is an empty lambda, onInsertWorkspaceBarcodeAnalysisFixtureMeal takes two arguments and drops them, and contentBottomReserve is the constant 80.dp. The test can therefore see only what appears on the tab. It cannot see what the tab asks of the shell, nor how the tab reacts when the shell changes something.

The first gap is in the callbacks. Suppose the device log button were wired to onOpenMyDay as well as to its sheet. Under the present lines the empty lambda absorbs the call and the test passes. If the lambda counts instead, the same click leaves myDayOpenings at 1, and assertEquals(0, myDayOpenings) fails with an expected 0 and an actual 1. For a correctly wired button the counter stays at 0 and the check passes.

The second gap is the reserve. It is passed as a plain value, so nothing in the test can change it after the content is set. In the app the shell probably changes it when its own bottom bar changes, though I infer that only from the parameter's name. If the screen tied its mode to the reserve, for example by keying its remembered state on it, a change from 80.dp to 0.dp would put the user back in the starting mode. With a constant 80.dp, that fault never gets a chance to show.

The third gap is that the walk begins with one positive check, that the scan control exists, and goes straight to the switch to Recipe mode. A trash target that was always composed would satisfy a later assertExists just as well as one that the switch brings up. The comment above the click says that switching must bring the target up, so its absence beforehand belongs to the same claim. The same reasoning holds for the "Workspace debug" text, which should not be there before the log button is used.

All three gaps need the same screen, so I turn the setup part of the test into a private helper, showWorkspace, and let each test call it. Copying the setContent block into every test would repeat the whole argument list, and the copies could drift apart. I also considered putting every new check into the existing walk, but then one failure would hide the others, and a changed reserve in the middle would blur what the later steps prove. Separate tests name the broken behaviour directly.

The helper needs no parameters. The counters and the reserve live as properties of the test class, and JUnit creates a new instance for each test, so every test starts with both counters at 0 and a reserve of 80.dp. The reserve becomes a mutableStateOf value that is read inside the composition, so writing to it triggers a recomposition. I write it through runOnIdle so that the change lands after the pending work of the mode switch is done, and the next assertExists waits for the screen to settle again.

For the reserve test I use 0.dp as the second value, because it is the natural lower limit and leaves the content more room rather than less. A larger value could push controls out of view, and the test would then say something about layout instead of about the mode. The trash target is checked both before and after the change, so a failure shows whether the switch or the new reserve is at fault. I leave workspaceCameraBottomReserve fixed, since one changing argument is enough to show that the mode survives.

I count only onOpenMyDay and the fixture meal callback. The other two, onCollapseCamera and onPresentRootModal, stay empty on purpose: leaving a mode may legitimately touch the camera, and a debug sheet may legitimately tell the shell about a modal. Claiming zero calls there would fix a rule that the existing lines do not support. Opening My Day and inserting a meal, by contrast, have no reasonable link to switching the mode or opening the logs.

Going from one test to three means that the init block, the runtime creation and tearDown each run three times. The comment on the remote already says that the stub is closed after every test, and each instance creates its own StubRemote, so the network side is ready for this. What still has to be checked is that AndroidKeyStoreStandIn.install and WorkManagerHost.start tolerate repeated calls in one process. They sit in a per-instance init block, so they are probably written for that.

Two comments would become false and need to follow. The one inside the content says that the callbacks do nothing, while two of them now count their calls, and the file header speaks of a single test that clicks through the controls. The existing test keeps its name and its scan check, and it gains the two absence checks right after that, before the first click. Nothing outside the test changes, because the new cases use only content descriptions, text and arguments that WorkspaceScreen already accepts.

@@ -1,8 +1,9 @@
 /*
  * Renders WorkspaceScreen in Compose on a runtime built by CalbankAppRuntime.create over a stub
- * remote. The test then clicks through the mode switch and the device log button, finding each
- * node by content description or text. The init block prepares the host pieces the runtime needs
- * before any test creates it, and the stub remote is closed after each test.
+ * remote. The tests then click through the mode switch and the device log button, finding each
+ * node by content description or text, and check what the tab asks of the shell and what it keeps
+ * when the shell changes its bottom reserve. The init block prepares the host pieces the runtime
+ * needs before any test creates it, and the stub remote is closed after each test.
  */
 package com.cysarel.app.features.workspace
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,7 @@
 import com.cysarel.app.features.shell.MainTabShellCounters
 import com.cysarel.app.features.shell.MainTabShellStatus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,11 @@
      * every test.
      */
     private val remote = StubRemote()
+    /** The shell's bottom reserve, which a test may change while the screen is shown. */
+    private val contentBottomReserve = mutableStateOf(80.dp)
+    /** How often the screen has called the shell back, for the two callbacks that are counted. */
+    private var myDayOpenings = 0
+    private var insertedFixtureMeals = 0
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -59,27 +67,57 @@
     @After
     fun tearDown() = remote.close()
 
-    @Test
-    fun theTabShowsEachModesControlsAndTheDebugSheet() {
+    /** Shows the tab on a freshly created runtime, with the reserve and the counters above. */
+    private fun showWorkspace() {
         // onAppBoot runs before the content is set, so the screen starts on a booted runtime.
         val runtime = CalbankAppRuntime.create(context, remote.http).also { it.lifecycleCoordinator.onAppBoot() }
         compose.setContent {
             CompositionLocalProvider(LocalCalbankRuntime provides runtime) {
-                // All shell counters are zero and the developer empty state is shown; the
-                // callbacks do nothing.
+                // All shell counters are zero and the developer empty state is shown. Opening
+                // My Day and inserting a fixture meal are counted; the other callbacks do
+                // nothing.
                 WorkspaceScreen(
                     shellStatus = MainTabShellStatus(MainTabRoute.Workspace, MainTabShellCounters(0, 0, 0), false),
                     showDeveloperEmptyState = true,
                     onCollapseCamera = {},
                     onPresentRootModal = {},
-                    onOpenMyDay = {},
-                    onInsertWorkspaceBarcodeAnalysisFixtureMeal = { _, _ -> },
-                    contentBottomReserve = 80.dp,
+                    onOpenMyDay = { myDayOpenings++ },
+                    onInsertWorkspaceBarcodeAnalysisFixtureMeal = { _, _ -> insertedFixtureMeals++ },
+                    contentBottomReserve = contentBottomReserve.value,
                     workspaceCameraBottomReserve = 40.dp,
                 )
             }
         }
+    }
+
+    @Test
+    fun theModeSwitchAndTheDebugSheetLeaveMyDayAndMealsAlone() {
+        showWorkspace()
+        compose.onNodeWithContentDescription("Switch to Recipe mode").performClick()
+        compose.onNodeWithContentDescription("View device logs").performClick()
+        compose.onNodeWithText("Workspace debug").assertExists()
+        // Neither click may open My Day or insert a fixture meal.
+        assertEquals(0, myDayOpenings)
+        assertEquals(0, insertedFixtureMeals)
+    }
+
+    @Test
+    fun recipeModeStaysWhenTheBottomReserveChanges() {
+        showWorkspace()
+        compose.onNodeWithContentDescription("Switch to Recipe mode").performClick()
+        compose.onNodeWithContentDescription("Drag a recipe photo here to delete it").assertExists()
+        // A new reserve recomposes the screen; the chosen mode must survive that.
+        compose.runOnIdle { contentBottomReserve.value = 0.dp }
+        compose.onNodeWithContentDescription("Drag a recipe photo here to delete it").assertExists()
+    }
+
+    @Test
+    fun theTabShowsEachModesControlsAndTheDebugSheet() {
+        showWorkspace()
         compose.onNodeWithContentDescription("Scan last two meal photos").assertExists()
+        // Neither the trash target nor the debug sheet is there before it is asked for.
+        compose.onNodeWithContentDescription("Drag a recipe photo here to delete it").assertDoesNotExist()
+        compose.onNodeWithText("Workspace debug").assertDoesNotExist()
         // Switching to Recipe mode must bring up the recipe trash target, found by its content
         // description.
         compose.onNodeWithContentDescription("Switch to Recipe mode").performClick()
